When the user taps the clear icon, the field empties but nothing else is told. Other code can only watch text changes, which look the same whether the user tapped the icon, held backspace or the app called setText. The tap is also consumed, so a click listener never fires. A search screen, for example, cannot reset its results only when the user deliberately clears the query. Callers should be able to register for exactly this event and learn what text was removed. Fields without a listener should behave exactly as today.

Today the touch handling in onTouchEvent checks three things: the event is an ACTION_UP, the right compound slot is non-null, and the x position lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If all hold, it calls text.clear() on the Editable and returns true. That is the whole reaction to a tap on the icon. The only outside effect is the text change. onTextChanged turns that into updateClearIcon, and any TextWatcher a caller attached sees the same change.

That is the gap. A TextWatcher gets "tennis" becoming "" and cannot tell whether the user tapped the icon, deleted the characters one by one, or the app set an empty text while restoring state. Returning true from onTouchEvent also stops the event from reaching any click handling, so an OnClickListener does not help. It would also fire for taps anywhere in the field. The match search screen uses this widget as its search bar. A screen like that wants to know when the user deliberately wipes the query, for example to drop stale results or reset a filter, without reacting to every keystroke that happens to leave the field empty.

So I want a listener that fires only for the icon tap. I will declare it as a small nested interface, OnClearListener, with one method onClear that takes the view and the text that was removed. The class gets a field for it, plus a setter and a getter in the usual Android style, where setting null removes the listener. No listener is set by default. So unless a caller opts in, the behaviour is byte for byte what it is now, and the binding field for the search bar keeps compiling and working as before.

I considered a few other shapes. One is a boolean callback that could veto the clear, but nothing in the class asks for that, and it would change the meaning of the tap. Another is passing the Editable itself. But the Editable handed out by getText() is the very object that text.clear() empties, so the listener would always see an empty value. The useful thing to hand over is a String copy taken before clearing. Taking the copy is cheap, because the icon is only ever visible when length() > 0.

For the order of events, I clear first and notify second. Clearing fires onTextChanged, which calls updateClearIcon and hides the icon, and it runs every TextWatcher. When onClear runs, the field is therefore already consistent: empty, icon gone, watchers done. A listener that reads getText() sees "", and a listener that decides to call setText to put something back does so after the widget has settled. It does not race with the watchers. Notifying before the clear would hand the listener a field that is about to change under it.

To keep onTouchEvent readable, I will move the clearing into a private clearText method that takes the copy, clears and notifies. The comment in onTouchEvent about consuming the up event stays with the return. The comment about onTextChanged hiding the icon moves with the clear into the new method, reworded so that it also mentions the watchers running before the listener. The null check on getText() stays. If the Editable were ever null, nothing is cleared and no listener is told. The tap is still consumed, just as today.

The comment in updateClearIcon says the touch check fails while the icon is hidden. That remains true, and it now also means the listener is never told about a field that was already empty. I will extend the comment to say so. Both class-level descriptions, the file header and the Javadoc, will also mention the listener, so the documentation matches what the widget does.

Two examples. A field holds "tennis" and has focus, so the right slot holds clearDrawable. An ACTION_UP lands inside the icon range. Today the text becomes "" and a TextWatcher sees lengthBefore 6 and lengthAfter 0, and that is all. With the listener set, the same happens, and then onClear(field, "tennis") runs once, with the field already empty and the right slot already null. In the second example the user holds backspace until "tennis" is gone. The watcher sees the same final state in both versions, but onClear is never called, because nothing passes through the touch branch. Calling setText("") from code likewise leaves the listener silent.

Some edge cases. A tap whose x lies outside the range, say over the text itself, goes to super.onTouchEvent and the listener stays quiet. An ACTION_DOWN over the icon also goes to super, as it does now. Only the up event counts. If the listener is replaced between taps, only the newer one is called. If it is set to null, clearText simply skips the call. Listeners are not stored anywhere else, so there is nothing to detach. A listener added through the setter runs on the UI thread inside the touch dispatch, like any click callback.

A test should pin down several things. First, an ACTION_UP inside the hit range on a focused, non-empty field calls onClear exactly once with the old text and leaves the field empty. Second, an up event outside the range does not call it. Third, deleting text by key events or setText("") does not call it. Fourth, with no listener set, a tap still clears and returns true without failing. Fifth, the icon is hidden by the time onClear runs, checked by reading getCompoundDrawables()[2] inside the listener and expecting null.

@@ -2,6 +2,7 @@
  * Edit text that shows a clear icon in its right compound slot only while it has focus and holds
  * text, and empties the text when a touch is lifted over that slot. Focus changes and text changes
  * both call one update method, which swaps the icon in or out and keeps the other three drawables.
+ * A tap on the icon also tells an optional listener, after the text is gone, what was removed.
  */
 package com.teltaria.framework.widgets;
 
@@ -21,9 +22,24 @@
  * EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
  * empties it. Focus is followed through onFocusChanged, so callers keep their own
  * OnFocusChangeListener. The icon is the drawableRight/End of the layout, or the default one.
+ * Set an {@link OnClearListener} to learn when the user empties the field with the icon, as a
+ * TextWatcher cannot tell that apart from deleting the text by keyboard.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Called after a tap on the clear icon has emptied the field. It is not called when the text
+     * is emptied in any other way, such as by the keyboard or by setText.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was cleared, already empty
+         * @param clearedText the text that was in the field before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -59,8 +75,22 @@
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
         // Hiding the icon sets the right slot to null, so the touch check below also fails while
-        // the icon is hidden.
+        // the icon is hidden, and the clear listener is never told about a field that was already
+        // empty.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /** Returns the listener set by {@link #setOnClearListener}, or null. */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     @Override
@@ -81,12 +111,21 @@
         // the drawable padding, to the inner edge of the plain right padding.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
-            Editable text = getText();
-            // Clearing fires onTextChanged, which hides the icon again; returning true consumes
-            // the up event so no other tap handling runs.
-            if (text != null) text.clear();
+            clearText();
+            // Returning true consumes the up event so no other tap handling runs.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void clearText() {
+        Editable text = getText();
+        if (text == null) return;
+        // The removed text is copied first, as clearing empties this same Editable.
+        String clearedText = text.toString();
+        // Clearing fires onTextChanged, which hides the icon again, and runs any TextWatchers, so
+        // they all see the empty field before the listener is told.
+        text.clear();
+        if (onClearListener != null) onClearListener.onClear(this, clearedText);
+    }
 }
